The options panel gives its two columns a width computed from the panel's measured width minus the side padding and the gap between the columns. Nothing stops that result from going negative. The size state starts at zero, so the first pass always produces a negative width. The same happens whenever the panel is narrower than its padding plus the gap, which is easy to reach with the wide padding. A negative width is meaningless for a layout modifier and may be rejected at layout time. The column width should never drop below zero.

In drawOptionsPanel, every section cell is sized by one value, combinedRowMeasurePolicy. It is computed as (panelWidth - (previous * two + gapSize)) / two. panelWidth comes from the upper 32 bits of the PackedSize held in ref, converted with intToDp. previous is the side padding chosen from the width class, either wideSize or narrowSize. gapSize is gap. The resulting float goes straight into the width modifiers of all five tabSection calls. Roadbooks gets it through d_2.e. SpeedLimits, RecordedTracks, Info and TripMaster get it through d_2.m.

The weak spot is that the formula has no lower bound. The comment above the remembered state says so itself: the state starts at PackedSize(0L), so the first pass computes with a panel width of 0. With narrow padding that pass gives (0 - (35 * 2 + 20)) / 2 = -45. With wide padding it gives (0 - (70 * 2 + 20)) / 2 = -80. Each cell is then handed a negative width on the very first composition, before any measured size is written back into ref.

This is not limited to the first pass. If the width class is 1, padding is 70. Any measured panel narrower than 160 then yields a negative column width. A panel of 150 gives (150 - 160) / 2 = -5. With narrow padding the limit is 90. A negative width has no sensible meaning for a size modifier, and layout code generally expects non-negative constraints. So at best this is nonsense and at worst it fails during layout.

The fix I want is that the column width is clamped at zero. When the panel has no room left after padding and the gap, the cells get zero width rather than a negative one. When there is room, the value stays exactly what it is today. A panel of 400 with narrow padding still gives (400 - 90) / 2 = 155. A panel of exactly 160 with wide padding still gives 0. Only the cases that currently go below zero change: 0 with narrow padding goes from -45 to 0, and 150 with wide padding goes from -5 to 0.

I will pull the formula into a small static method, columnWidth, that takes the panel width, the padding and the gap and returns the clamped value. There are other ways to do it. I could clamp inline at the single assignment. I could also skip emitting the section cells while the width is zero. Skipping cells would change the shape of the composition between passes, and that would disturb the slot layout the rest of this method carefully preserves, so that option is out. An inline clamp would work. A named method, though, lets the arithmetic be pinned down by a test without composing anything, and a test is exactly what this bug needs.

Inside the method I will test the remaining width with !(remaining > 0.0F) instead of remaining < 0. That way a NaN, which could only come from a degenerate input, also ends up as 0 rather than slipping through. That matches the file's own style: the weight check in buildSplitLayout is written as !(1.0F > 0.0). The division by two only happens for a positive remainder, so the result is either 0 or half of a positive number.

Once the assignment calls the method, the local two is no longer needed. Its only use is in this formula, so it goes with it. The variable name combinedRowMeasurePolicy stays, because all five cell modifiers refer to it. The surrounding statements that read ref and convert the packed width are left as they are.

Several comments describe this arithmetic, and they have to stay true. The class Javadoc says the three sizes feed the column-width formula in drawOptionsPanel; it should point at the new method and mention the floor. The gap field's doc should say that the gap is subtracted once before the width is split. The comment about the initial PackedSize(0L) should say what the columns get on that pass: zero width until a measured size is written back into the state. The padding example comment is a natural place to state the threshold for wide padding, 70 * 2 + 20 = 160.

The inline comment at the width assignment, "width left for each of the two columns after padding and gap", should also say that the value never goes below zero. The Roadbooks comment and the row comment about gapSize stay correct as they are. Roadbooks is still sized by the same per-column width, and gapSize still feeds both the row top padding and the second cell's start padding.

Callers are unaffected. chooseLayout, buildSingleColumn and buildSplitLayout keep their signatures and behaviour. drawOptionsPanel keeps its signature, and ActionHandler still calls it the same way with the original modifier, callback and flags. The split layout still passes 6 as the hash. The composer call sequence inside drawOptionsPanel does not change at all: the same groups, the same nodes and the same tabSection calls in the same order. The only difference is the float handed to the width modifiers.

Recomposition behaviour stays the same as well. ref.getValue() is still read during composition, so the panel probably recomposes when the ValueUpdater writes a real size into the state. On that pass columnWidth returns the same positive width the old formula did. So the visible steady state is unchanged, and only the transient or too-narrow states differ.

Making the method public static final follows the pattern of the rest of the class. It lets a test in the same package, or anywhere, call it directly. It does not expose anything a caller could misuse, because it is a pure function of three floats.

A test should cover the boundaries. Width 0 with padding 35 and gap 20 must give 0, not -45. Width 150 with padding 70 and gap 20 must give 0, not -5. Width 160 with padding 70 and gap 20 must give exactly 0. Width 400 with padding 35 and gap 20 must give 155. A NaN width should give 0. Together these pin down both the clamp and the unchanged positive branch, so a later edit to the formula cannot reintroduce negative widths unnoticed.

One edge I considered is an absurdly large packed width. intToDp of a large int still gives a large positive float, and the clamp does nothing to it, which is correct. I also checked whether wideSize versus narrowSize needs any change. The choice stays keyed on widthClass == 1 exactly as before. The clamp simply makes either padding safe when the panel is small.

@@ -82,7 +82,8 @@
 
 /**
  * Options panel of the jalvenor tabs and the two screen layouts that host it. The three sizes feed
- * the column-width formula in drawOptionsPanel.
+ * the column-width formula in columnWidth, which drawOptionsPanel uses for every section cell. That
+ * width never drops below zero, whatever the measured panel width is.
  */
 public abstract class TabScreenKt {
     /**
@@ -96,7 +97,8 @@
     public static final float wideSize;
     /**
      * Space between the two columns. It is also passed into the panel modifier and into each row's
-     * modifier.
+     * modifier. It is subtracted once from the panel width, together with the padding on both
+     * sides, before the remaining width is split between the two columns.
      */
     public static final float gap;
 
@@ -146,7 +148,8 @@
             Object next = composer.rememberedValue();
             EmptyMarker others = EmptySlot.empty;
             // The size state is created once, starting at PackedSize(0L), so the first pass
-            // computes with a panel width of 0.
+            // computes with a panel width of 0. On that pass the columns get a width of 0, not a
+            // negative width, until a measured size is written back into the state.
             if (next == others) {
                 next = ComposerUtil.mutableStateOf(new PackedSize(0L));
                 composer.updateRememberedValue(next);
@@ -155,7 +158,8 @@
             WindowSizeClass resIds = WindowSizeKt.currentSizeClass(composer);
             Set set = WindowSizeClasses.defaults;
             float previous;
-            // Example: width class 1 gives 70 of padding, and classes 0 and 2 give 35.
+            // Example: width class 1 gives 70 of padding, and classes 0 and 2 give 35. With 70 of
+            // padding, any panel narrower than 70 * 2 + 20 = 160 leaves no width for the columns.
             if (resIds.widthClass == 1) {
                 previous = wideSize;
             } else {
@@ -200,9 +204,8 @@
             ComposerUtil.set(composer, selectedActions, setModifier);
             // the upper 32 bits of the packed size hold the width
             float panelWidth = PdfViewerKt.intToDp((int) (((PackedSize) ref.getValue()).packedValue >> 32), composer);
-            float two = 2;
-            // width left for each of the two columns after padding and gap
-            float combinedRowMeasurePolicy = (panelWidth - (previous * two + gapSize)) / two;
+            // width left for each of the two columns after padding and gap, never below zero
+            float combinedRowMeasurePolicy = columnWidth(panelWidth, previous, gapSize);
             ModifierCompanion companion = ModifierCompanion.instance;
             Modifier rowMeasurePolicy = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), combinedRowMeasurePolicy);
             // Roadbooks sits alone in the column, sized by the same per-column width as each cell
@@ -423,4 +426,21 @@
             restartForComposition.block = new JalvenorContentLambda(currentHash, 17);
         }
     }
+
+    /**
+     * Width available to each of the two columns of the options panel: what is left of panelWidth
+     * after the padding on both sides and one gap, split in two. The result never drops below
+     * zero, so a panel that has not been measured yet (width 0) or that is narrower than its
+     * padding and gap gives columns of width 0 instead of a negative width.
+     * Example: width 0, padding 35 and gap 20 give 0. Width 400 with the same padding and gap
+     * gives 155.
+     */
+    public static final float columnWidth(float panelWidth, float padding, float gapSize) {
+        float remaining = panelWidth - (padding * 2 + gapSize);
+        // Also catches NaN, which compares false against zero.
+        if (!(remaining > 0.0F)) {
+            return 0.0F;
+        }
+        return remaining / 2;
+    }
 }
